The two `onAttach` overloads in the restaurant fragment's Hilt base each repeat the same "build the component context, then inject" sequence, with the order explained twice. The context setup also asks the host for its context twice. I'd like this attach path tidied so the shared steps and their ordering live in one place, while the different-activity check and the inject-once behaviour stay exactly as they are.

Right now `onAttach(Context)` and `onAttach(Activity)` both end with `initializeComponentContext(); inject();`. Only `onAttach(Context)` carries a comment about why the wrapper has to exist before injection. The `Activity` overload also copies `componentContext` into a local `contextWrapper` just to feed the precondition. It does this because the check has to see the wrapper left by an earlier attach, before `initializeComponentContext` gets a chance to create one. Inside `initializeComponentContext`, `super.getContext()` is called twice in a row: once to build the wrapper and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. These are not bugs. They are duplication. Anyone changing the attach order, for example adding a step between wrapping and injection, would have to remember to do it in both overloads.

My plan is to move the shared tail into one private method. It builds the wrapper and then calls `inject()`, and the comment about ordering sits on it once. Both overloads call it after `super.onAttach`. The `Activity` overload keeps its `Preconditions.checkState` ahead of that call, reading `componentContext` directly, so the throwaway local goes away. In `initializeComponentContext` I read the host context into one local and pass it to both `createContextWrapper` and the fix flag lookup. That also makes it explicit that the wrapper and `disableGetContextFix` come from the same host context, which the field comment already promises.

I considered folding the precondition into the shared method with a nullable activity argument. I decided against it. The check only makes sense for the `Activity` overload, and an argument that is sometimes null would hide that. I also keep `inject()` protected and separate, because its `injected` flag is what stops double injection. The two overloads are probably both invoked on a normal attach, since the framework's default `onAttach(Context)` likely forwards to `onAttach(Activity)`. The subclass overrides `onAttach(Context)` and calls super, so that path must still wrap and inject exactly as before.

Behaviour should not change at all. On a first attach to activity A, `componentContext` is null, so the check passes, the wrapper is built from A's context, and injection runs once. A second pass through the other overload finds the wrapper already set and `injected` true, so nothing more happens. If the fragment is later attached to activity B, `findActivity` on the existing wrapper returns A, which is not B. `checkState` then throws with the same "onAttach called multiple times with different Context!" message, before or after the refactor. Reading `super.getContext()` once instead of twice returns the same object during attach, so the wrapper and the flag are unchanged.

A test should pin down four things. Attaching once injects exactly once even when both overloads fire. `getContext` returns the wrapper during injection. Reattaching to a different activity throws `IllegalStateException` with the existing message. After detach, `getContext` still returns null unless the fix flag is disabled.

@@ -52,8 +52,10 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // One read of the host context feeds both the wrapper and the fix flag.
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -80,24 +82,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before inject, so getContext already returns it while fields are
-        // being injected.
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Captured before initializeComponentContext, because that method creates a wrapper only
-        // when none exists, and this check needs the one from an earlier attach.
-        ContextWrapper contextWrapper = componentContext;
+        // Checked before attachComponent, because initializeComponentContext creates a wrapper
+        // only when none exists, and this check needs the one from an earlier attach.
         // Holds only when no wrapper exists yet, or when FragmentComponentManager.findActivity of the existing wrapper is this
         // same activity. Reattaching to a different activity fails the check.
-        Preconditions.checkState(contextWrapper == null ||
-            FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(componentContext == null ||
+            FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before inject, so getContext
+     * already returns it while fields are being injected.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
